In the consult time screen, the result handler for the five day slots repeats the same bookkeeping for every slot. Each one drops any earlier entry for that slot, remembers the picked date, builds a booking entry from the returned date and times, and inserts it at the slot's position. The copies differ only in the index, so a fix made in one slot can easily be missed in the others. I'd like that bookkeeping to exist in one place. Picking, re-picking, the date passed to later pickers and what gets submitted must all behave exactly as they do now.

The result handler routes request codes 1 to 5 to one day slot each. Each case calls addDateTab with that slot's views, which fills the chips and the date label. Then it runs about eight lines that keep tempBookingTimes in slot order. If the list is longer than the slot's index, it removes the entry at that index. It sets the date field from the "date" extra, creates a BookingTime with that date and the raw "time" string, and adds it back at the same index. The only differences between the five copies are the literal index (0, 1, 2, 3 or 4), the size bound (>0, >1, >2, >3, >4) and the local variable name.

Cases 2, 3 and 4 also do slot-specific work. They reveal the next row, and case 2 also restyles the button and sets isnextable. That work genuinely differs per slot and should stay inline. What repeats is only the remove-then-insert bookkeeping and the assignment to date, so that is what I want to pull out.

I'll add one private method next to addDateTab that takes the list index and the result Intent. It removes the entry at that index if the list is long enough, sets date from the "date" extra, builds the BookingTime, and inserts it at the index. Each case then calls it once, with index slot-1.

One alternative the code suggests is to fold addDateTab into the same helper, since every case calls both. But addDateTab takes four views that differ per slot, and the reveal logic sits between the two calls in some cases. Merging them would need either a view lookup table or a long parameter list, which goes further than removing the duplication. Another option is a separate helper taking the slot number instead of the index. That would put a "-1" inside the helper and hide the index that the surrounding comments talk about. Passing the index keeps "index slot-1" readable at each call site.

The behaviour has to match exactly, including the awkward parts. The size check uses the same strict comparison, size greater than index, so a first pick inserts and a re-pick replaces. The insert still uses List.add at that index. If a slot's index were beyond the current size, this would throw IndexOutOfBoundsException just as it does today. In practice that cannot happen: slot 2 is gated on the first date label being non-empty, and rows 3 to 5 only appear after the preceding slot returns. I'm deliberately not adding any guard there, because that would be a behaviour change outside this task.

There is one small difference in how values are read. The current copies call getStringExtra("date") twice, once for the date field and once for setDate. The helper reads it once into date and passes that to setDate. Both reads come from the same Intent with nothing changing it in between, so the stored value is identical. The order of the date assignment relative to the removal also doesn't matter, since neither depends on the other.

Take an example. Slot 1 returns date D1 and time "09:00,10:00". The list is empty, so nothing is removed, date becomes D1, and tempBookingTimes becomes [ (D1, "09:00,10:00") ]. If slot 1 is picked again with D1' and "11:00", the size is 1, which is greater than 0, so index 0 is removed and (D1', "11:00") is inserted at 0. The date field ends as D1'. Under the new helper, the call with index 0 runs the same checks in the same order, so it gives the same list and the same date.

A second example is slot 2 picked twice after slot 1. The first time the size is 1, which is not greater than 1, so the entry is simply inserted at index 1. The second time the size is 2, so index 1 is replaced. On submit, a slot-1 clock of "09:00,10:00" and a slot-2 clock of "14:00" still give three flattened entries in bookingTimes. The submit loop is untouched.

Some comments need attention. The comment in case 2 describes the remove-if-exists rule inline, so I'll shorten it to say the slot-2 entry is replaced or inserted at index 1. The case 1, case 3 and case 5 comments still describe what happens through the helper, so they stay true. The new method gets a doc comment stating that it stores the slot's date and raw clock string at the given index, replaces any earlier pick, and updates date for the following pickers. The local names bookingTime1 to bookingTime5 disappear, but they were local to onActivityResult, so nothing outside depends on them. Callers only launch this activity through an Intent, and nothing public changes.

A test should cover a few things. Picking slots 1 and 2, then re-picking slot 1, should leave tempBookingTimes at size 2 with slot 1's new values at index 0 and slot 2 untouched at index 1. After any pick, the date field should equal the most recently returned date. The flattening on submit should still produce one entry per comma-separated time per slot.

@@ -281,30 +281,15 @@
                     // than duplicated.
                     addDateTab(tv_first_choice_day, addtime_display, tv_datetime, arg2, ll_times);
 
-                     if(tempBookingTimes.size()>0){
-                         tempBookingTimes.remove(0);
-                     }
-                    date=arg2.getStringExtra("date");
-                    BookingTime bookingTime1=new BookingTime();
-                    bookingTime1.setDate(arg2.getStringExtra("date"));
-                    bookingTime1.setClock(arg2.getStringExtra("time"));
-                    tempBookingTimes.add(0,bookingTime1);
+                    storeBookingTime(0, arg2);
 
                     break;
                 case 2:
                     // Slot 2 reveals the slot-3 row and is the pick that makes submit available.
                     addDateTab(tv_second_choice_day, addtime_display2, tv_datetime_second, arg2, ll_times_second);
                     rl_three_choice_day.setVisibility(View.VISIBLE);
-                    // The entry at index 1 is removed only if it exists, so a re-pick replaces
-                    // slot 2 and a first pick inserts it.
-                    if(tempBookingTimes.size()>1){
-                        tempBookingTimes.remove(1);
-                    }
-                    date=arg2.getStringExtra("date");
-                    BookingTime bookingTime2=new BookingTime();
-                    bookingTime2.setDate(arg2.getStringExtra("date"));
-                    bookingTime2.setClock(arg2.getStringExtra("time"));
-                    tempBookingTimes.add(1,bookingTime2);
+                    // A re-pick replaces slot 2's entry at index 1 and a first pick inserts it.
+                    storeBookingTime(1, arg2);
                     // Restyles the button as active; isnextable is what actually gates the submit
                     // click.
                     btn_next.setBackgroundResource(R.drawable.themecrec);
@@ -317,39 +302,18 @@
                     // Each of slots 3 and 4 reveals the next row and replaces or inserts its entry
                     // at index slot-1.
                     rl_four_choice_day.setVisibility(View.VISIBLE);
-                    if(tempBookingTimes.size()>2){
-                        tempBookingTimes.remove(2);
-                    }
-                    date=arg2.getStringExtra("date");
-                    BookingTime bookingTime3=new BookingTime();
-                    bookingTime3.setDate(arg2.getStringExtra("date"));
-                    bookingTime3.setClock(arg2.getStringExtra("time"));
-                    tempBookingTimes.add(2,bookingTime3);
+                    storeBookingTime(2, arg2);
                     break;
                 case 4:
                     addDateTab(tv_four_choice_day, addtime_display4, tv_datetime_four, arg2, ll_times_four);
                     rl_five_choice_day.setVisibility(View.VISIBLE);
-                    if(tempBookingTimes.size()>3){
-                        tempBookingTimes.remove(3);
-                    }
-                    date=arg2.getStringExtra("date");
-                    BookingTime bookingTime4=new BookingTime();
-                    bookingTime4.setDate(arg2.getStringExtra("date"));
-                    bookingTime4.setClock(arg2.getStringExtra("time"));
-                    tempBookingTimes.add(3,bookingTime4);
+                    storeBookingTime(3, arg2);
                     break;
                 // Slot 5 is the last row, so nothing further is revealed; its entry goes to index
                 // 4.
                 case 5:
                     addDateTab(tv_five_choice_day, addtime_display5, tv_datetime_five, arg2, ll_times_five);
-                    if(tempBookingTimes.size()>4){
-                        tempBookingTimes.remove(4);
-                    }
-                    date=arg2.getStringExtra("date");
-                    BookingTime bookingTime5=new BookingTime();
-                    bookingTime5.setDate(arg2.getStringExtra("date"));
-                    bookingTime5.setClock(arg2.getStringExtra("time"));
-                    tempBookingTimes.add(4,bookingTime5);
+                    storeBookingTime(4, arg2);
                     break;
                 // Request code 10 comes back from the time zone picker. timeZoneID, the label and
                 // currentTimeZoneBean change, so the date pickers receive the chosen zone's name.
@@ -378,5 +342,21 @@
         }
     }
 
+    /**
+     * Stores the picked slot's date and raw comma-separated clock string at index (slot-1) of
+     * tempBookingTimes, replacing an earlier pick for that slot if one exists, and remembers the
+     * date as the most recent pick for the following slots' pickers.
+     */
+    private void storeBookingTime(int index, Intent arg2) {
+        if(tempBookingTimes.size()>index){
+            tempBookingTimes.remove(index);
+        }
+        date=arg2.getStringExtra("date");
+        BookingTime bookingTime=new BookingTime();
+        bookingTime.setDate(date);
+        bookingTime.setClock(arg2.getStringExtra("time"));
+        tempBookingTimes.add(index,bookingTime);
+    }
+
 
 }
